The city list always opens with the first city highlighted and loaded. A screen that wants to reopen on a city the user picked earlier has no way to say which one. It can only wait for the first city to load and then ask for a tap. Callers should be able to pick the highlighted city by its id, and have that city reported on the first draw instead of the first row. They also need to learn whether the id was found in the list.

Today the highlighted row is held in the private `chooseId`, which starts at 0, and nothing outside the adapter can change it. The very first `bindView` call reports the item it is binding through `listener.itemClick` and then clears `isFirst`. A list view normally binds position 0 first, so in practice the first city is both lit and reported. The screen that hosts the list probably loads districts from that report. That means a caller that remembers an earlier choice cannot restore it without a second, visible round trip.

I want a public way to preselect a city by its id rather than by position. Callers know city ids from the `itemClick` callback, but positions depend on list order. The new method walks the items with `getItemObj`, which the adapter already uses, and compares `getCityId()`. It bounds the loop with `getCount()`, which the adapter base class probably provides as any list adapter must. On a match it sets `chooseId`, records that a preset exists, and calls `notifyDataSetChanged` so an already drawn list moves its highlight. It returns true on a match. If no city matches, it returns false and leaves the highlight alone, so a stale saved id cannot point the highlight outside the list. I considered exposing a setter for `chooseId` itself. That would push position lookup onto callers and accept out-of-range numbers, so I prefer the id.

The first-bind report also has to follow the preset. When one was set, the first bind reports `getItemObj(chooseId)` instead of the item being bound. Without a preset it keeps reporting the bound item exactly as now, so the existing fragment, which never calls the new method, sees no difference. I keep the extra flag on purpose. Switching to always reporting `chooseId` would quietly change behaviour in the odd case where a position other than 0 happens to bind first. If the preset is set after the first draw, it only moves the highlight and does not report. That matches how the first bind fires once per adapter, and a caller setting it explicitly already knows the city. Tapping the preset row afterwards does not report either, because `chooseId` already equals that position. That is consistent with how taps behave today. The header comment and the `chooseId` field comment both describe the first row as the only start state, so I correct them.

For example, take cities A (id 10), B (id 20) and C (id 30). Today, and still without a preset, the first bind lights row 0 and reports A with id 10. If `setChosenCityId(30)` is called before the list is drawn, it returns true, row 2 is lit, and the first bind reports C with id 30 even though it is binding row 0. If `setChosenCityId(99)` is called, it returns false, and the list behaves as today, reporting A with id 10.

A test should pin down these three cases. It should also check that a preset made after the first bind changes the highlighted row without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list with one highlighted row and reports the chosen city's name, id and leaves
- * to CityChooseListener. The very first bindView call reports the item it binds, so a city loads
- * without a tap. Later taps report only when a different row is picked. setOnClickListener must be
+ * to CityChooseListener. The very first bindView call reports the item it binds, or the city
+ * picked with setChosenCityId if one was picked beforehand, so a city loads without a tap.
+ * Later taps report only when a different row is picked. setOnClickListener must be
  * called before the list is first drawn, because that first bind already calls the listener.
  */
 package com.quanotor.partner.view.customer.adapter;
@@ -24,9 +25,14 @@
 public class CityAdapter extends BaseListAdapter<ResCustomerGeoCitiesBean> {
     private CityChooseListener listener;
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is lit before any tap.
+     * Position of the highlighted row. It starts at 0, so the first row is lit before any tap,
+     * unless setChosenCityId picks another row.
      */
     private int chooseId = 0;
+    /**
+     * Set once setChosenCityId has picked a row, so the first bind reports that row.
+     */
+    private boolean hasPreset = false;
     /**
      * Cleared after the first bind, so the automatic report happens once per adapter instance.
      */
@@ -41,6 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the city with the given id, for example to restore an earlier choice. Called
+     * before the list is first drawn, that city is also the one reported by the first bind.
+     * Called later, it only moves the highlight and reports nothing.
+     *
+     * @return false if no city in the list has this id; the highlight then stays where it is
+     */
+    public boolean setChosenCityId(long cityId) {
+        for (int i = 0; i < getCount(); i++) {
+            ResCustomerGeoCitiesBean city = (ResCustomerGeoCitiesBean) getItemObj(i);
+            if (city.getCityId() == cityId) {
+                chooseId = i;
+                hasPreset = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_demand_city, position);
@@ -53,7 +79,8 @@
          * 进来时候默认也选中第一个，那就是默认加载第一个
          */
         if (isFirst) {
-            listener.itemClick(item.getCity(), item.getCityId(),item.getLeaves());
+            ResCustomerGeoCitiesBean first = hasPreset ? (ResCustomerGeoCitiesBean) getItemObj(chooseId) : item;
+            listener.itemClick(first.getCity(), first.getCityId(),first.getLeaves());
             isFirst = false;
         }
         // Both branches set icon and background because rows are recycled and may carry the
